When someone filling in a REEX contract switches to another type, the destination address, activation case, already-left answer and honor model are thrown away. Going back to the first type, even after a simple mis-tap, means entering all of it again. We want each type to remember what was filled in for it, so that returning to that type within the same contract brings it back, including whether the destination came from CCU. Screens should be able to tell whether anything came back. Starting a fresh contract must forget everything remembered. Existing calls must behave as they do today.

The model treats a change of REEX type as two unrelated operations. setType assigns mType and nothing else, while resetDataWhenREEXTypeChange clears what depends on the type: the destination address, the activation case, the already-left flag and the honor model. Its own comment says so. Nothing holds on to the cleared values, so the moment the reset runs they are gone from this object.

The clearing itself is right. A destination entered for one type probably makes no sense for another, and carrying it across would be worse than losing it. What is missing is memory: the values are still good for the type they were entered under, and the user may return to that type a few seconds later. So I want to keep the clearing and put the old values aside first, filed under the type they belong to.

Take a draft with mType at RX_NATIONAL, a destination address D, an activation case chosen and hasAlreadyLeft true. Today a caller resets, sets another type, then resets again and sets RX_NATIONAL. The result is a null destination, RX_TYPE_NO_CASE_SELECTED and hasAlreadyLeft false. With the new operation, changeType to the other type gives that same blank state, and changeType back to RX_NATIONAL returns true with D, the chosen case and the true flag in place again.

The tempting small solution is to save inside resetDataWhenREEXTypeChange and offer an undo. I reject it because that method does not know which type the values belong to. A caller may assign the type before or after calling it, so mType at that moment could be either the old or the new one. An undo with a single slot also fails once the user has filled in something under the second type, because that would replace what was saved for the first.

A single method that owns the whole switch has no such ambiguity. changeType sees the old type in mType and the new one in its argument, so it can file the current choices under the former and look up the latter. setType and resetDataWhenREEXTypeChange keep their exact behaviour, and code that uses them in whatever order still gets what it gets now. Screens have to move to changeType to benefit, which is a deliberate step for each of them.

For the storage I use a HashMap keyed by the type. An EnumMap would also suit, but it rejects a null key, and setType accepts any value today, null included. A HashMap copes with that without a special case. The map is private, and its values are instances of a small private nested class, so nothing about the storage reaches callers.

The destination's CCU flag needs care. Neither reset method touches it, so after a type change today isDestinationAddressFromCCU can stay true although the destination is null. If I restored only the address, a flag set for the second type's destination would end up describing the first type's address. So the flag travels with the address: it is saved with it, set to false when the new type starts blank, and put back with the rest. For example, D with the flag true, then a hand-entered address with false under the other type, comes back as D with true. The other three flags describe data that does not depend on the type, and they stay out of this.

Choosing the type that is already current must not count as a change. If changeType ran the full sequence with newType equal to mType, it would save and immediately restore, which leaves the fields as they were but reports true, as if something had come back. An early return of false is clearer and leaves every field alone.

The return value has to mean something, so blank choices are not worth keeping. If a type is left with no destination, RX_TYPE_NO_CASE_SELECTED, hasAlreadyLeft false and no honor model, nothing is filed, and coming back later returns false. The check covers exactly the four values that the type reset clears. The CCU flag is not part of it, because a flag without an address says nothing useful.

There is one way an outdated entry could survive. changeType takes the entry out of the map when it restores it, so normally the current type has none. But a caller can still arrive at a type through setType while an entry for it exists. If the user then leaves that type with everything blank, the old entry must not reappear on the next visit, so the blank case removes it explicitly. When there is something to keep, the put overwrites the older entry anyway.

Starting over is the other boundary. RXDataModel calls reset() on this object, so the same instance can serve one contract after another. Without a change there, a destination remembered from the previous contract could appear in the next one as soon as the user switched type. That would be a real regression, so reset() empties the map. Its comment lists what it leaves unchanged, and it should also say that the remembered choices are dropped.

The address and the honor model are kept by reference, not copied. Because the verification state is stored inside the address object, it comes back with the address and needs no field of its own. The cost is that if some other code still holds the same address and alters it in the meantime, the altered version comes back. That is already how this model treats the objects it is given, so I accept it. Whether an honor model can go stale when dates or price change under another type still has to be checked with whoever fills it; if it can, the screen should refresh it after a true result.

A test should pin down the round trip from the example, including the CCU flag and the identity of the address object. It should also cover three types filled in one after another, each getting its own values back; a blank type returning false; the current type chosen again, with all fields untouched; and reset() followed by a switch back, which must give a null destination and false. One more case should leave a type blank after reaching it through setType and confirm that the old entry does not return.

Finally, a test should confirm that the older path is unaffected: setType alone still leaves the destination in place, and resetDataWhenREEXTypeChange alone still clears the four values without changing the type. The comments need to follow as well, since a reader now finds two ways to change the type and should learn at once that setType changes only the type, while changeType also looks after the choices made under it.

@@ -4,9 +4,10 @@
  * piece of data came from. Most members are plain getters and setters over one mutable object.
  * getOriginAddress/getOldAddress read the same field, as do getDestinationAddress/getNewAddress.
  * The verification accessors store a boolean as text inside the address objects, so they only take
- * effect once an address is set. Two reset methods clear different subsets of fields, and two
- * checks compare address data against the logged-in user's MCMAddressModel from
- * BoutiqueMainManager.
+ * effect once an address is set. Two reset methods clear different subsets of fields. changeType
+ * switches the REEX type and keeps what was filled in for the type being left, so that it comes
+ * back when that type is chosen again. Two checks compare address data against the logged-in
+ * user's MCMAddressModel from BoutiqueMainManager.
  */
 package fr.mivaro.mcommercelib.reex.model;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class which represent REEX information (contract)
@@ -52,6 +55,11 @@
      */
     private RXDataModel.RxType mType = RXDataModel.RxType.RX_NATIONAL;
     /**
+     * What was filled in for the REEX types that changeType has moved away from, by type. The
+     * choices of the current type live in the fields of this object, not here. reset() empties it.
+     */
+    private final Map<RXDataModel.RxType, TypeChoices> mKeptChoices = new HashMap<>();
+    /**
      * The constructor reassigns this to an empty list, so it stays non-null until setDhOptins is
      * given null.
      */
@@ -77,7 +85,8 @@
 
     /**
      * The four CCU flags record the source of each piece of data, and neither reset method clears
-     * any of them.
+     * any of them. changeType sets the destination flag along with the destination address and
+     * leaves the other three alone.
      */
     private boolean isOriginAddressFromCCU = false;
     private boolean isDestinationAddressFromCCU = false;
@@ -131,8 +140,58 @@
         return mType;
     }
 
+    /**
+     * Changes the type alone. The choices made for the previous type stay in place; use changeType
+     * to have them put aside.
+     */
     public void setType(RXDataModel.RxType mType) {
         this.mType = mType;
+    }
+
+    /**
+     * Switches to another REEX type. The destination address with its CCU flag, the activation
+     * case, the already-left flag and the honor model are kept for the type being left. They are
+     * then replaced by what was kept for the new type, or by blank values when there is nothing.
+     * Choosing the current type again changes nothing.
+     *
+     * @param newType the type to switch to
+     * @return true when choices kept for newType were put back, false otherwise
+     */
+    public boolean changeType(RXDataModel.RxType newType) {
+        if (newType == mType) {
+            return false;
+        }
+
+        if (hasTypeChoices()) {
+            mKeptChoices.put(mType, new TypeChoices(this));
+        } else {
+            // An older entry can exist when this type was reached through setType. The type is
+            // blank now, so that entry must not come back later.
+            mKeptChoices.remove(mType);
+        }
+
+        resetDataWhenREEXTypeChange();
+        // The reset leaves this flag, which would then describe an address that is gone.
+        this.isDestinationAddressFromCCU = false;
+        this.mType = newType;
+
+        TypeChoices keptChoices = mKeptChoices.remove(newType);
+        if (keptChoices == null) {
+            return false;
+        }
+
+        keptChoices.putBackInto(this);
+        return true;
+    }
+
+    /**
+     * Tells whether any of the values cleared by resetDataWhenREEXTypeChange is filled in
+     */
+    private boolean hasTypeChoices() {
+        return newAddress != null
+                || mTypeActivation != RXDataModel.RxTypeActivation.RX_TYPE_NO_CASE_SELECTED
+                || hasAlreadyLeft
+                || mRXHonorModel != null;
     }
 
     public RXDataModel.RxTypeAddress getRxTypeAddress() {
@@ -327,7 +386,8 @@
     /**
      * Clears only what depends on the REEX type choice: the destination address, the activation
      * case, the already-left flag and the honor model. The origin address, dates, price,
-     * beneficiaries and dhOptins are kept.
+     * beneficiaries and dhOptins are kept. The type itself is not changed, and the cleared values
+     * are not remembered; changeType calls this method after putting them aside.
      */
     public void resetDataWhenREEXTypeChange() {
         this.newAddress = null;
@@ -339,9 +399,13 @@
     /**
      * Returns the contract details to their defaults. It leaves unchanged mType, mRxTypeAddress,
      * dhOptins, current_address, hasAlreadyLeft, the four CCU flags, mIsUpdateForAllMembers,
-     * duration, onlineActivation, bdpActivation and rxAddressFrom.
+     * duration, onlineActivation, bdpActivation and rxAddressFrom. The choices that changeType
+     * keeps for other types are dropped.
      */
     public void reset() {
+
+        // They belong to the contract being abandoned and must not show up in the next one.
+        this.mKeptChoices.clear();
 
         this.mStartedDate = null;
         this.mEndDate = null;
@@ -461,4 +525,40 @@
     public void setOldAddress(RXAddress address){
         this.oldAddress = address;
     }
+
+    /**
+     * The choices that belong to one REEX type, as they stood when changeType moved away from it.
+     * The address and the honor model are held by reference, so the verification flag stored
+     * inside the address comes back with it.
+     */
+    private static class TypeChoices {
+
+        private final RXAddress destinationAddress;
+        private final boolean destinationAddressFromCCU;
+        private final RXDataModel.RxTypeActivation typeActivation;
+        private final boolean alreadyLeft;
+        private final RXHonorModel honorModel;
+
+        /**
+         * Takes the current choices of the given model
+         */
+        TypeChoices(RXTempDataModel model) {
+            this.destinationAddress = model.newAddress;
+            this.destinationAddressFromCCU = model.isDestinationAddressFromCCU;
+            this.typeActivation = model.mTypeActivation;
+            this.alreadyLeft = model.hasAlreadyLeft;
+            this.honorModel = model.mRXHonorModel;
+        }
+
+        /**
+         * Replaces the current choices of the given model with these ones
+         */
+        void putBackInto(RXTempDataModel model) {
+            model.newAddress = destinationAddress;
+            model.isDestinationAddressFromCCU = destinationAddressFromCCU;
+            model.mTypeActivation = typeActivation;
+            model.hasAlreadyLeft = alreadyLeft;
+            model.mRXHonorModel = honorModel;
+        }
+    }
 }
